The signal icon in the current channel row can show an old strength. Strength updates only redraw the row that exists at that moment and are not remembered. When the list later rebuilds that row, for example after scrolling it back into view, the icon goes back to the strength read when the adapter was created. A strength above 100 makes the icon visible but never sets its image. The row should always show the most recent strength, whenever it is built, and anything above 100 should show the full-signal icon.

The adapter marks one row as the playing channel and keeps it in m_currentChannelView. The fragment pushes fresh values into that row through updateSignalStr and updateCurProgramTitleAndTime. The title and time path stores its values in curProgramTitle and curProgramTime before drawing. When getView rebuilds the current row it calls updateCurProgramTitleAndTime again with the cached values, so the row recovers the latest text. The signal path looks like it does the same thing, but it doesn't.

The cause is in updateSignalStr. Its parameter is called signalStr, the same name as the field, so inside the method every use of signalStr means the argument. The field is written once, in the constructor, from m_act.GetCurSignalStrength(), and never again. The javadoc above the method even says the field keeps its constructor value and is what getView uses. getView does call updateSignalStr(signalStr), but there signalStr is the field, so every rebuild of the current row draws the constructor-time strength.

This matters because rows are rebuilt all the time. getView inflates a fresh view on every call and ignores convertView. When the playing row scrolls off screen, m_currentChannelView still points at the discarded view. Updates that arrive then are drawn into a view nobody sees, and they are lost once the row comes back. The same happens when updateSignalStr runs before the list has laid out its rows and m_currentChannelView is still null. The fragment calls it right after building the adapter, so on the first layout that value is ignored and the constructor value is drawn instead.

Here is an example. The constructor reads 40. Later the fragment reports 85 while the playing row is scrolled away. Today the 85 goes into the detached view. When the user scrolls back, getView passes the field's 40, and the mapping gives signal1. After the fix, the 85 is stored in the field first. The rebuilt row reads 85 and shows signal4, which is the mapping for 80 to 89.

The fix is to make updateSignalStr remember the value, the way updateCurProgramTitleAndTime remembers the title and time. One option is a single assignment with this.signalStr and leaving the structure alone. That would work, but getView would still call the public update method just to redraw, passing the field into a method that writes it back into the same field. That round trip is confusing, and it is exactly the naming trap that caused the bug. I would rather split the method in two. The public updateSignalStr takes the new value, stores it in the field and then redraws. A private drawSignalStr holds the existing drawing code and reads only the field. getView calls drawSignalStr in both the digital and the analog branch. I rename the public method's parameter to newSignalStr so nothing in the class shadows the field any more. Java callers don't depend on parameter names, so the fragment's call with its own signalStr value still compiles and behaves the same for a row that exists.

The log line stays in updateSignalStr with the same "updateSignalStr()::" tag and "signalStr=" text, now printing newSignalStr. It still logs every pushed update, but it no longer logs each time getView redraws the current row. getView never passed a new value, so those lines only repeated the constructor value and were misleading. The error log for a missing signal image moves into drawSignalStr with its text unchanged.

The drawing code keeps its form. It checks m_currentChannelView for null, picks imageviewSignalStr or imageviewSignalStrAnalog from the same IsSignalDigtal test on curSrcType that getView uses, makes the icon visible and maps the strength to a drawable. What changes is that signalStr inside it now always means the field.

The second problem is in the mapping. The chain ends with else if(signalStr <= 100), and there is no branch after it. A value of 101 or more makes the icon visible but never sets an image. Every row is freshly inflated, so the icon shows whatever drawable the layout declares, which has nothing to do with the signal. A reading above the nominal range means a very strong signal, so it should show signal5. I turn that last branch into a plain else. Values below 15, negatives included, already fall into the first branch and get signal0, so no clamping is needed at the bottom.

For example, a strength of 120 today leaves the layout's default image on a visible icon. After the change it shows signal5. A strength of 100 gives signal5 both before and after, and 65 gives signal2 both before and after. Only values above 100 change.

Some comments become false and need rewording. The file header says only the title and time are cached for a rebuilt current row. It should say the signal strength is cached too. The comment on the fields says the channel, source type and signal strength are all captured once and not refreshed. That is still true of curChannelID and curSrcType but no longer of signalStr, so signalStr gets its own comment saying it starts from the constructor and follows every updateSignalStr call. The digital branch comment in getView talks about "the captured signal strength", which becomes "the latest". The comment above the mapping says values above 100 leave the image unchanged, which becomes "above 100 also gives signal5". The analog branch gets a short note that it draws the latest strength.

There are edge cases. An update that arrives while m_currentChannelView is null is no longer lost, because it goes into the field and the first getView for the playing row draws it. An update that arrives while m_currentChannelView points at a discarded row still redraws that invisible view, which is harmless, and the value survives for the next rebuild. curChannelID and curSrcType stay fixed after construction, as before. This change is only about strength.

A test should build the adapter with an activity whose GetCurSignalStrength returns 40. It should call updateSignalStr(85) before any getView and then ask getView for the playing position. The signal icon should carry signal4, not signal1. A second case should push 120 and check the icon shows signal5. A third should check that a non-playing row still hides the signal icon, because that branch is untouched.

The fragment sees two differences. Pushed strengths now persist across row rebuilds, and strengths above 100 produce the full-signal icon. Everything else it calls behaves as it did.

@@ -3,7 +3,8 @@
  * layout, chosen from the source type read from MainActivity when the adapter is built. The row
  * whose program id matches the current channel becomes m_currentChannelView. updateSignalStr and
  * updateCurProgramTitleAndTime later draw the signal icon and the current program title and time
- * into that row. The last title and time are cached, so a rebuilt current row gets them back.
+ * into that row. The last signal strength, title and time are cached, so a rebuilt current row
+ * gets them back.
  * Start-end times in seconds are converted to "HH:mm-HH:mm" before display.
  */
 package com.sollalor.ui;
@@ -39,11 +40,15 @@
 	 */
 	View m_currentChannelView;
 	/**
-	 * The current channel, source type and signal strength are captured once in the constructor
-	 * and not refreshed afterwards.
+	 * The current channel and source type are captured once in the constructor and not refreshed
+	 * afterwards.
 	 */
 	String curChannelID;
 	long curSrcType;
+	/**
+	 * Starts as the strength read in the constructor and is replaced by every updateSignalStr
+	 * call, so getView always draws the latest value when it rebuilds the current row.
+	 */
 	int signalStr;
 
 	/**
@@ -126,13 +131,13 @@
 		            if(0 == list.get(position).m_nIsEncrpt )
 		            	holder.isLocked.setVisibility(View.INVISIBLE);
 		            
-		            // This row becomes m_currentChannelView. It is then filled with the captured
+		            // This row becomes m_currentChannelView. It is then filled with the latest
 		            // signal strength and the cached title and time.
 		            if(curChannelID.equals(list.get(position).m_strProgramID))
 		            {
 		            	holder.isPlaying.setVisibility(View.VISIBLE);
 	    	        	m_currentChannelView = convertView;
-		            	updateSignalStr(signalStr);
+		            	drawSignalStr();
 		            	// The cached time is already in "HH:mm-HH:mm" form. It contains ":", so
 		            	// updateCurProgramTitleAndTime keeps it as is. An empty cached time has no
 		            	// ":", and startEndTime returns "" for it.
@@ -165,7 +170,8 @@
 	            if(curChannelID.equals(list.get(position).m_strProgramID)){
 	            	Aholder.isPlaying.setVisibility(View.VISIBLE);
 	            	m_currentChannelView = convertView;
-	            	updateSignalStr(signalStr);
+	            	// Draws the latest strength stored by updateSignalStr.
+	            	drawSignalStr();
 
 	            }
 	            else
@@ -208,13 +214,22 @@
 	}
 	
 	/**
-	 * The parameter shadows the signalStr field. The field keeps its constructor value and is what
-	 * getView uses when it rebuilds the current row.
-	 */
-	public void updateSignalStr(int signalStr)
+	 * Stores the given strength in the signalStr field, so a later rebuild of the current row by
+	 * getView shows it too, and then draws it into m_currentChannelView if that row exists.
+	 */
+	public void updateSignalStr(int newSignalStr)
 	{
-	   KRSLog.getInstance().v("updateSignalStr()::", "signalStr=" + signalStr);
-
+	   KRSLog.getInstance().v("updateSignalStr()::", "signalStr=" + newSignalStr);
+
+	   signalStr = newSignalStr;
+	   drawSignalStr();
+	}
+
+	/**
+	 * Draws the signalStr field into m_currentChannelView. It does nothing while that row is null.
+	 */
+	private void drawSignalStr()
+	{
 	   if(null != m_currentChannelView ) 
 	   {
 		   ImageView imgSignalStr;
@@ -237,9 +252,9 @@
 			{
 				imgSignalStr.setVisibility(View.VISIBLE);
 				// Maps strength to icons as follows: below 15 gives signal0, 15–59 signal1, 60–69
-				// signal2, 70–79 signal3, 80–89 signal4 and 90–100 signal5. For example, 65 shows
-				// signal2. A value above 100 makes the icon visible but leaves its image
-				// unchanged.
+				// signal2, 70–79 signal3, 80–89 signal4 and 90 or more signal5. For example, 65
+				// shows signal2. A value above 100 also gives signal5, so the icon never keeps an
+				// image that does not match the strength.
 				if(signalStr < 15) {
 					imgSignalStr.setImageResource(R.drawable.component_icon_signal0_normal);
 				}
@@ -255,7 +270,7 @@
 				else if(signalStr < 90)	{
 					imgSignalStr.setImageResource(R.drawable.component_icon_signal4_normal);
 				}
-				else if(signalStr <= 100) {
+				else {
 					imgSignalStr.setImageResource(R.drawable.component_icon_signal5_normal);
 				}
 
